Screens that draw behind a transparent status bar handle only part of the space the system takes up. On Android 11 and later their content is not moved when the on-screen keyboard opens, so fields and buttons near the bottom end up under it. They also have no way to learn how tall the status bar is, so a header can sit under the clock. Keep the content above the keyboard unless the screen's soft input mode asks for panning or no adjustment. Let a screen choose a view that stays clear of the status bar, and tell it when either size changes. Screens with a normal status bar must behave as before.

The insets listener on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()`. It writes the left, right and bottom values into the root's margins and keeps the existing top margin. It then returns `WindowInsetsCompat.CONSUMED`, so no child view receives the insets afterwards. That leaves two gaps on every screen that returns true from `mustRemoveStatusBarColor()`.

The first gap is the keyboard. On API 30 and above the window no longer fits its decor to the system windows, so the platform stops resizing the content when the keyboard opens and reports the keyboard as an inset instead. The listener never reads that inset, so the root keeps the margin of the navigation bar and the keyboard covers whatever lies behind it.

The second gap is at the top. The root deliberately stays under the status bar, which suits a map or an image that fills the screen. A title or back button on the same screen does need to move down, though. The listener has the status bar height in `systemBars.top`, but it neither uses it nor passes it on, and the consumed result means a child cannot find it out for itself.

For the bottom edge I take the larger of the navigation bar and the keyboard, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding the two would leave an empty band above the keyboard.

Suppose the bars report 63 px at the top and 48 px at the bottom, and the keyboard reports 800 px. The present listener sets a bottom margin of 48, so 752 px of the content stays behind the keyboard. With the new lines the bottom margin is 800 and the content ends where the keyboard starts. When the keyboard closes, its inset is 0, the larger value is 48 again, and the margin matches what the screen gets today.

Not every screen should shrink. If an activity asks for `SOFT_INPUT_ADJUST_PAN`, the system moves the window itself, and `SOFT_INPUT_ADJUST_NOTHING` says plainly that the keyboard may cover the content. I therefore let `mustAvoidKeyboard()` read the adjust part of `window.attributes.softInputMode` and return false for those two modes. An unspecified mode counts as wanting the content lifted, because that is the common case and the one that fails today. The function is open, like `mustRemoveStatusBarColor()`, so a screen can decide for itself.

For the top edge I considered giving the root a top margin as well. That would undo the purpose of the transparent status bar, because the background would no longer reach the top of the window. Returning the insets unconsumed would let children handle them, but any child that fits system windows would then start to react, which changes screens that nobody asked to change. Keeping `CONSUMED` and letting the screen name one view is the smaller step.

That view comes from `getViewBelowStatusBar()`, which returns null by default, so existing headers stay exactly where they are until a screen opts in. I add the status bar height to the view's top padding and leave its margin alone, so the view's background still extends under the bar while its contents move down. A header with a fixed height would lose room for its contents, so the comment says the view should be able to grow.

Insets arrive many times during the life of a screen, for instance each time the keyboard opens or closes. Adding to the current padding on every pass would push the header further down each time. I therefore remember the padding the view had when it was first chosen and always compute from that. A header with 16 px of top padding and a 63 px status bar gets 79 px on the first pass and still 79 px on the second, not 142.

A screen may also name a different view later, for example after it swaps its header. When the chosen view changes, the old one gets its original padding back before the new one is recorded. No insets pass follows such a swap by itself, so `refreshSystemInsets()` lets a subclass request one. It also covers a screen whose answer from `mustAvoidKeyboard()` changes while it is open.

Some layouts need more than margins and one padded view, such as a floating button or a map with its own padding. For those, `statusBarInset` and `keyboardInset` hold the latest values and `onSystemInsetsChanged` announces them. The hook runs only when one of the two numbers differs from the previous pass, so a subclass can do layout work there without repeating it. Both properties are updated before the hook runs, so the properties and the arguments always agree. `keyboardInset` reports the keyboard even when the content is not lifted, because a panning screen may still want to know about it.

The timing is safe for subclasses. `removeStatusBar()` registers the listener during `onCreate`, and the insets are delivered once the view is attached, so the hooks run after `initView` has set up the views. Until then both properties are 0. They also stay 0 on a screen that keeps its normal status bar, because no listener is registered there, and its layout does not change.

Everything new is an addition to the class. `HiltActivity` extends it and calls `super.onCreate`, and `BaseFragment` only reaches `isLoading` and `setLoading`, so neither needs to change. It is still worth checking that no activity already declares a member with one of the new names, since Kotlin would reject that. On versions before API 30 the keyboard inset is derived by the compat library and depends on the soft input mode, so a screen with a text field should also be tried on such a device.

Tests should dispatch built insets to the root and check the resulting layout. Bars of 48 with a keyboard of 800 should give a bottom margin of 800, and 48 when the mode is pan or nothing. Repeating the same insets should leave the header padding at 79 and should not call `onSystemInsetsChanged` again. Swapping the chosen view should restore the first view's padding to 16, and a screen that names no view should keep all its paddings untouched.

@@ -5,6 +5,9 @@
  * container views from the shared layout are looked up lazily by id, so they resolve only after
  * content is set. Loading state goes through a LoadingView, and activity results are handed on to
  * the last base fragment or base dialog fragment.
+ *
+ * Screens with a transparent status bar draw edge to edge. For those, this class keeps the content
+ * above the navigation bar and the keyboard, and reports the covered areas through hooks.
  */
 package com.taltaro.milinea.views.base
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +58,24 @@
     val editIconImage: ImageView by lazy { findViewById(R.id.edit_icon) }
     val fragmentContainerLayout: FrameLayout by lazy { findViewById(R.id.fragment_container) }
 
+    /**
+     * Pixels of the content's top edge that lie under the status bar. Stays 0 on screens that keep
+     * the normal status bar, and until the first insets arrive after onCreate.
+     */
+    var statusBarInset: Int = 0
+        private set
+
+    /**
+     * Pixels that the keyboard takes from the bottom edge, or 0 while it is hidden. It is reported
+     * even when mustAvoidKeyboard returns false.
+     */
+    var keyboardInset: Int = 0
+        private set
+
+    // The view that currently carries the status bar height, and the top padding it had before.
+    private var statusBarPaddedView: View? = null
+    private var originalTopPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +85,8 @@
         val view = binding.root
         setContentView(view)
 
+        // This only registers the insets listener. The insets themselves arrive once the view is
+        // attached, so the inset hooks run after initView.
         if(mustRemoveStatusBarColor()) removeStatusBar()
 
         // Restoration runs before initView, so state rebuilt here is already in place when
@@ -79,9 +103,29 @@
         super.onStop()
     }
 
+    /**
+     * Return true to draw the content behind a transparent status bar. The inset hooks below are
+     * used only in that case.
+     */
     open fun mustRemoveStatusBarColor(): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the content shrinks to stay above the keyboard. By default it does, unless the
+     * window's soft input mode asks for panning or for no adjustment.
+     */
+    open fun mustAvoidKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+            adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
+    /**
+     * Called when statusBarInset or keyboardInset has changed, after both hold their new values.
+     */
+    open fun onSystemInsetsChanged(statusBarHeight: Int, keyboardHeight: Int) {}
 
     abstract fun onCreateBinding(): T
 
@@ -110,24 +154,63 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // Content now draws behind the system bars, so the root gets left, right and bottom
-        // margins equal to the bar insets while its top margin stays as it was, leaving the top
-        // under the status bar. For example, a 48 px bottom navigation bar gives a bottom margin
-        // of 48. The cast requires the root's parent to give it FrameLayout layout params.
-        // Returning CONSUMED stops the insets from reaching child views.
+        // Content now draws behind the system bars, so the insets are applied by hand each time
+        // they change. Returning CONSUMED stops them from reaching child views, which is why
+        // screens get the sizes through the hooks instead.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val typedArray = WindowInsetsCompat.Type.systemBars()
-            val systemBars = insets.getInsets(typedArray)
-            val viewLayoutParams = v.layoutParams as FrameLayout.LayoutParams
-            viewLayoutParams.setMargins(
-                systemBars.left,
-                viewLayoutParams.topMargin,
-                systemBars.right,
-                systemBars.bottom
-            )
-            v.layoutParams = viewLayoutParams
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            applyRootMargins(v, systemBars, keyboard.bottom)
+            padViewBelowStatusBar(systemBars.top)
+            publishInsets(systemBars.top, keyboard.bottom)
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    // The top margin stays as it was, leaving the top under the status bar. The keyboard inset
+    // already includes the navigation bar, so the larger value wins: 48 px of bar and 800 px of
+    // keyboard give a bottom margin of 800. The cast requires the root's parent to give it
+    // FrameLayout layout params.
+    private fun applyRootMargins(root: View, systemBars: Insets, keyboardHeight: Int) {
+        val bottom = if (mustAvoidKeyboard()) maxOf(systemBars.bottom, keyboardHeight) else systemBars.bottom
+        val viewLayoutParams = root.layoutParams as FrameLayout.LayoutParams
+        viewLayoutParams.setMargins(
+            systemBars.left,
+            viewLayoutParams.topMargin,
+            systemBars.right,
+            bottom
+        )
+        root.layoutParams = viewLayoutParams
+    }
+
+    // Always computed from the original padding, so repeated passes do not add up.
+    private fun padViewBelowStatusBar(statusBarHeight: Int) {
+        val target = getViewBelowStatusBar()
+        if (target !== statusBarPaddedView) {
+            statusBarPaddedView?.let { setTopPadding(it, originalTopPadding) }
+            statusBarPaddedView = target
+            originalTopPadding = target?.paddingTop ?: 0
+        }
+        target?.let { setTopPadding(it, originalTopPadding + statusBarHeight) }
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun publishInsets(statusBarHeight: Int, keyboardHeight: Int) {
+        if (statusBarHeight == statusBarInset && keyboardHeight == keyboardInset) return
+        statusBarInset = statusBarHeight
+        keyboardInset = keyboardHeight
+        onSystemInsetsChanged(statusBarHeight, keyboardHeight)
+    }
+
+    /**
+     * Requests a new insets pass, for a screen whose answer from getViewBelowStatusBar or
+     * mustAvoidKeyboard has changed.
+     */
+    protected fun refreshSystemInsets() {
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +242,12 @@
     open fun getTrackFlight(){}
 
     /**
+     * The view whose contents must stay clear of a transparent status bar, or null for none. The
+     * status bar height is added to its top padding, so its height should be able to grow.
+     */
+    open fun getViewBelowStatusBar(): View? = null
+
+    /**
      * Reads and writes the header title view directly, so it is usable only after content has been
      * set.
      */
